The sensitive-word helpers damage text that they should leave alone. Masking a token collapses every space run and line break in the message to one space. The trie filter can leave part of a listed word readable, depending on set iteration order. Rebuilding the list also exposes a half-filled one to concurrent readers.

Only the words themselves should be masked, each where it stands and with the same masks as now. Inner whitespace should survive, while the ends stay trimmed. An empty entry should mask nothing. A new list should take effect only once complete; filtering before any list is ready still fails.

There are two ways to hide words here, and both rewrite more of the message than they need to. maskWords works on whitespace-separated tokens and writes "**". filterSensitiveWords works on substrings through the trie and writes "*". The masks are fine. The trouble is how each method gets from finding a word to producing its output.

maskWords splits on whitespace, swaps matching tokens in the array and joins everything again with one space after each token. The separators are thrown away by the split, so the join cannot restore them. With the set {"BAD"}, the text "Hello  bad World" gives "Hello ** World" with the double space gone. A message "one", line break, "two" comes back as "one two" even though nothing in it is masked.

filterSensitiveWords has a subtler fault. It finds the longest word at each start position, which is the right rule, but it then keeps only the matched strings in a HashSet and forgets where they were. Afterwards it runs a global replace for each string, in whatever order the set iterates. When one matched word is contained in another, the shorter one can be replaced first and break up the longer one.

A concrete case is a trie holding "ab" and "abc" and the text "abc ab". The scan matches "abc" at position 0 and "ab" at position 4, so both go into the set. With the usual HashMap hash spreading, "ab" lands in bucket 1 and "abc" in bucket 3, so "ab" is replaced first. The text becomes "*c *", and "abc" is no longer there to find. A listed word is left partly readable although the scan had matched it in full.

I could sort the matched strings by length before replacing, and that would repair this example. It would still throw away positions the scan already knows, and the global replace would still touch text by content and not by match. Writing the output during the scan is simpler: append "*" for a match and jump past it, otherwise append the one character. Under that rule "abc ab" gives "* *" whatever the set order. The existing example "xabcd" still gives "x*d".

While I am in that loop, the matched flag has no job left. wordEnd starts at 0 and is set to the walked length at each word end, so a positive wordEnd already means a match. The check that resets i2 below 2 unless matched amounts to the same thing, because a one-character word sets matched and is kept. Testing wordEnd > 0 therefore keeps single-character words working.

For maskWords I want the token boundaries to stay exactly where they are, so I match runs of \S with a compiled Pattern, the complement of the \s+ used for splitting. Scanning by hand with a character test would risk a different idea of whitespace from the one the regex engine has. The gap between two tokens is copied straight from the input. Whitespace before the first token or after the last is never copied, which matches what callers get now, and the final trim stays as it is.

The comparison must still ignore case as equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters with the same kind of folding, so I do not have to choose a locale or lowercase anything. It also replaces a pass over the whole word set for every token with one lookup per token. With {"BAD"}, "Hello  bad World" then gives "Hello  ** World", keeping both spaces.

There is one small difference at the edge. Splitting a text that starts with whitespace, or an empty text, yields an empty token, and a set containing an empty string would turn that into "**". Runs of \S are never empty, so an empty entry now matches nothing. That agrees with the trie, where an empty string already adds nothing, and I consider it the correct meaning of an empty entry.

The third problem is publication. buildWordTrie assigns a fresh empty map to the static wordTrie and only then fills it, while the filter reads the field again for every start position. A filter running on another thread can see an empty or half-filled trie, or move from the earlier list to the later one in the middle of a message. It could also read a plain HashMap while it is being modified, which that class does not support.

Filling a local map and assigning it last solves this, provided the field is volatile so the finished contents are seen along with the reference. The filter then reads the field once and uses that trie for the whole text. A lock around both methods would also work, but it would make every filter call wait for a rebuild, and readers have no need to wait when the earlier list is still good. If a bad entry makes the build throw, the earlier trie also stays in place.

The price is at the very first build. Until it finishes, wordTrie is still null, so a filter on another thread gets the NullPointerException it would get before any build, where it might now slip through against an empty trie. I accept that, because the method already says that the build has to come first, and quietly passing text unfiltered is the worse outcome. The callback that uses these helpers builds from a set and calls either masker with a text; whether any build and filter there really overlap across threads still has to be checked.

The public surface stays put: wordTrie remains a HashMap with Character keys and "isEnd" values of "0" or "1", and the three methods keep their signatures. Inserting a word moves into its own private method, because building into a local is easier to read when the walk through nodes is separate. The end mark goes on after the walk, so an empty word has to return early or it would mark the root. The comments on the whitespace example, the trie field and the build order need to follow the new behaviour.

Tests should pin "abc ab" with both words to "* *", "xabcd" to "x*d", and a one-character word to "*". For maskWords they should cover a double space, a line break, leading and trailing whitespace, a match in different case, and an empty entry with an empty text. For the rebuild, a test can check that a second set fully replaces the first, and that a set containing null throws and leaves the previous trie reference in wordTrie.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: numeric clamps and interpolation, recursive file deletion
  * used to clear WebView data from the cache and data directories, keyboard hiding, word masking,
  * trie-based sensitive-word filtering, status-code names and Future and handler utilities. The
- * word filter depends on call order: buildWordTrie must fill the static wordTrie before
- * filterSensitiveWords walks it. Error reports and scheduled tasks pass through the volatile
+ * word filter depends on call order: buildWordTrie must publish the static wordTrie before
+ * filterSensitiveWords walks it. Both word maskers replace matches where they stand and keep the
+ * text between them. Error reports and scheduled tasks pass through the volatile
  * static handler fields, which are not final and can be swapped at runtime. Both WebView-clearing
  * methods delegate removal to deleteRecursively.
  */
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
 
@@ -41,6 +44,11 @@
     public static volatile MultiModeHelper errorHandler = new MultiModeHelper(16);
     public static volatile ReportHelper scheduleHandler = new ReportHelper(16);
     public static volatile ComponentManager throwableHandler = new ComponentManager(16);
+
+    /**
+     * A run of non-whitespace characters, the unit that maskWords compares with its word set.
+     */
+    private static final Pattern WORD_TOKEN = Pattern.compile("\\S+");
 
     /**
      * Rejects an empty range before clamping, e.g. clampInt(12, 0, 10) returns 10, clampInt(-3, 0,
@@ -114,25 +122,29 @@
 
     /**
      * Each whitespace-separated token that equals any set entry, ignoring case, becomes "**", e.g.
-     * "Hello  bad World" with {"BAD"} gives "Hello ** World".
+     * "Hello  bad World" with {"BAD"} gives "Hello  ** World". Whitespace between tokens is kept as
+     * written, whitespace at either end is dropped, and an empty set entry matches nothing.
      */
     public static String maskWords(String str, HashSet hashSet) {
-        String[] split = str.split("\\s+");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).equalsIgnoreCase(split[i])) {
-                    split[i] = "**";
-                }
-            }
-        }
-        for (String word : split) {
-            sb.append(word);
-            sb.append(" ");
-        }
-        // Tokens are rejoined with single spaces, so runs of whitespace collapse, and trim drops
-        // the trailing space and any empty leading token from leading whitespace.
+        // This order ignores case the way equalsIgnoreCase does, so each token needs one lookup
+        // instead of a pass over the whole set.
+        TreeSet<String> blockedWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object word : hashSet) {
+            blockedWords.add((String) word);
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        Matcher tokens = WORD_TOKEN.matcher(str);
+        int previousEnd = -1;
+        while (tokens.find()) {
+            // Only gaps between two tokens are copied, so outer whitespace never gets in.
+            if (previousEnd >= 0) {
+                sb.append(str, previousEnd, tokens.start());
+            }
+            String token = tokens.group();
+            sb.append(blockedWords.contains(token) ? "**" : token);
+            previousEnd = tokens.end();
+        }
+        // trim also drops control characters at the ends, which are not whitespace to the pattern.
         return sb.toString().trim();
     }
 
@@ -190,38 +202,43 @@
 
     /**
      * Root of the word trie: Character keys map to child maps, each child also holds "isEnd" as
-     * "0" or "1", and the root itself has no "isEnd" entry.
-     */
-    public static HashMap wordTrie;
+     * "0" or "1", and the root itself has no "isEnd" entry. Volatile so that a trie assigned by
+     * buildWordTrie is seen complete by other threads; it is not modified after that.
+     */
+    public static volatile HashMap wordTrie;
 
     // Builds a character trie of the words; each node's "isEnd" entry marks a word end
     public static void buildWordTrie(HashSet hashSet) {
-        Map putIfAbsent;
-        // Replaces the whole trie on each call, so earlier words are dropped; the set size is used
-        // as the root's initial capacity.
-        wordTrie = new HashMap(hashSet.size());
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Map map = wordTrie;
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                // Existing nodes are reused, so words sharing a prefix share a path, e.g. "ab" and
-                // "abc" give a, b (end), c (end).
-                if (map.get(Character.valueOf(charAt)) != null) {
-                    putIfAbsent = (Map) map.get(Character.valueOf(charAt));
-                } else {
-                    putIfAbsent = CommonUtils2.mapOfOne("isEnd", "0");
-                    map.put(Character.valueOf(charAt), putIfAbsent);
-                }
-                map = putIfAbsent;
-                // Runs after moving into the child, so the last character's node is marked; an
-                // empty string runs no iterations and adds nothing.
-                if (i == str.length() - 1) {
-                    map.put("isEnd", "1");
-                }
-            }
-        }
+        // Replaces the whole trie on each call, so earlier words are dropped. The new one is filled
+        // in a local and assigned last, so readers keep the earlier trie until it is complete; the
+        // set size is used as the root's initial capacity.
+        HashMap trie = new HashMap(hashSet.size());
+        for (Object word : hashSet) {
+            addWord(trie, (String) word);
+        }
+        wordTrie = trie;
+    }
+
+    // Adds one word below the given root, creating only the nodes that are missing
+    private static void addWord(Map root, String word) {
+        // An empty string has no last character; marking its end would put "isEnd" on the root.
+        if (word.isEmpty()) {
+            return;
+        }
+        Map node = root;
+        for (int i = 0; i < word.length(); i++) {
+            Character key = Character.valueOf(word.charAt(i));
+            // Existing nodes are reused, so words sharing a prefix share a path, e.g. "ab" and
+            // "abc" give a, b (end), c (end).
+            Map child = (Map) node.get(key);
+            if (child == null) {
+                child = CommonUtils2.mapOfOne("isEnd", "0");
+                node.put(key, child);
+            }
+            node = child;
+        }
+        // The walk stops at the last character's node, which is the one to mark.
+        node.put("isEnd", "1");
     }
 
     /**
@@ -410,10 +427,12 @@
     public static String filterSensitiveWords(String str) {
         // Requires buildWordTrie first; with wordTrie still null the first lookup throws a
         // NullPointerException.
-        HashSet hashSet = new HashSet();
+        // The field is read once, so a rebuild on another thread cannot switch word lists in the
+        // middle of a text.
+        Map trie = wordTrie;
+        StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            Map map = wordTrie;
-            boolean matched = false;
+            Map map = trie;
             int i2 = 0;
             int wordEnd = 0;
             // Walks the trie from start i as far as characters match, recording the length at each
@@ -427,29 +446,22 @@
                 // With "ab" and "abc" in the trie, scanning "abcd" records ends at 2 and 3 and
                 // stops at d, so "abc" wins.
                 if ("1".equals(map.get("isEnd"))) {
-                    matched = true;
                     wordEnd = i2;
                 }
             }
             // Only text up to the last word end reached counts as a match.
-            i2 = wordEnd;
-            if (i2 < 2 && !matched) {
-                i2 = 0;
-            }
-            if (i2 > 0) {
-                hashSet.add(str.substring(i, i + i2));
+            if (wordEnd > 0) {
+                // The match becomes a single "*" where it stands, whatever its length, e.g.
+                // "xabcd" becomes "x*d".
+                sb.append("*");
                 // Skips past the matched text so matches do not overlap; the loop's own increment
                 // supplies the final step.
-                i += i2 - 1;
-            }
-        }
-        // Every occurrence of each matched word becomes a single "*", whatever its length, e.g.
-        // "xabcd" becomes "x*d".
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            str = str.replace((String) it.next(), "*");
-        }
-        return str;
+                i += wordEnd - 1;
+            } else {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
